The full-load option can only be changed from code. `fullLoad` is already stored in the settings record, but the settings screen has no choice list for it. A user cannot see or change it there. Leaving the screen never notices it. Restoring defaults leaves it as it was.

The screen should show the option as an on/off choice like the other browser options. Its selection should be saved with the others, and leaving the screen with it changed should ask whether to save. Restoring defaults should switch it off. The record layout and `setFullLoad` should keep working as they do today.

Today `fullLoad` is one of the persisted statics. `saveSettings` writes it with `dos.writeBoolean(fullLoad)` between orientation and `retryCount`, and `loadSettings` reads it back in the same position. Unlike orientation, though, nothing on the screen represents it. `buildMenus` creates lists for font size, image quality, browse mode, magnifier, full screen, download directory, search engine, form password and orientation, and none for `fullLoad`. Besides `loadSettings`, the only way the value changes is `setFullLoad`, called from elsewhere. Since elsewhere the program probably derives incognito behaviour from `!SettingsScreen.fullLoad`, this is a user-facing switch with no user-facing control.

That gap shows up in three places. First, the screen cannot display or edit the value. Second, the back button's unsaved-changes check in `onAction` compares every menu with its static, but `fullLoad` has no menu, so it is not part of that check. Third, `resetDefaults` resets everything shown on the screen but leaves `fullLoad` untouched. A "restore defaults" therefore keeps whatever the last `setFullLoad` call chose.

The natural fix follows the pattern the magnifier option already uses. That option is a boolean static backed by a two-item list with "关" at index 0 and "开" at index 1. `saveSettings` maps it with `getSelectedIndex() == 1`, the back check compares it against the selection, and `buildMenus` selects `magnifier ? 1 : 0`. I give `fullLoad` the same shape: new fields `fullLoadMenu` and `fullLoadOptions`, labelled "完整加载".

Both constructors allocate the option arrays, so both get a two-element array, just as they do for `magnifierOptions`. `buildMenus` builds and selects the list. In `saveSettings`, inside the `!skipReload` branch, `fullLoad` is read from the list next to the other menu reads. `onAction` adds `fullLoad == (f.fullLoadMenu.getSelectedIndex() == 1)` to the chain that decides whether to ask about saving.

The write itself stays exactly where it is, so the record layout does not change. The order comment at the top of the file stays true, and records already on devices still load. I considered persisting `showStatus` or exposing `retryCount` instead, but the first would change the stored format and the second is a counter rather than a choice. `fullLoad` is the one persisted option with no control.

Where to place the list matters, because `setSection` focuses a setting by index and documents 0 (font size) through 5 (download directory) in the order `buildMenus` adds them. If I put the new list next to the magnifier or full-screen entries, the download directory would shift from index 5 to 6 and any caller of `setSection` would land on the wrong row. I therefore add it after the form-password list and before the orientation list. Orientation is added only when `Utils.supportsRotation()` holds, so ending with it keeps that conditional entry last. The comment in `buildMenus` that lists the order of menus has to be corrected to include full load before orientation.

The subtle part is `setFullLoad`. It calls `buildMenus` first, which now selects the full-load list from the old `fullLoad`. Only then does it assign the new value and call `saveSettings`. With `saveSettings` reading `fullLoad` from the menu, that save would quietly put the old value back and write it to the record, which breaks the method.

So after the `if`/`else` I select `fullLoad ? 1 : 0` on the list before saving. The existing comment there says the save reads every value back unchanged, which becomes false for this list. I reword it to explain the re-selection. The `retryCount` logic is left alone: it still grows once per `true` call up to 3.

`resetDefaults` sets `fullLoad = false` alongside the other defaults. Its save runs with `skipReload` set, so the static is written as false without consulting the menu. Afterwards the method re-selects every list from the defaults, so the new list is set to index 0 with the others.

`retryCount` is not a visible option and the reset never touched it, so I keep it as it is. I also do not add `fullLoad` to the `clearTabItems` comparison. That comparison only raises `settingsChanged` for font size, image quality, browse mode and orientation, because only those need a page refresh, and this option is not a display setting.

Other paths are fine. `toggleOrientation` and `setBrowseMode` call `buildMenus` when their menu is null, and that now creates the full-load list too. Their saves then read it back as the current static, so they do not alter `fullLoad`. The save-image screen probably calls `saveSettings` on the same settings instance the program keeps. There the list reflects the value at construction, or the value `setFullLoad` last synced, so that save also writes what the static holds. Activating the new list goes through `handleKeyInMain` like the other `CheckList`s built with the same constructor, which probably opens the choice dialog as it does for magnifier.

Here is an example. The screen opens with `fullLoad` false, the user picks "开" and presses save. Today no such list exists, `fullLoad` stays false and the record gets `false`. With the new lines, `saveSettings` sets `fullLoad` to true and writes `true`.

In another case the user picks "开" and presses back without saving. Today nothing is compared. With the new lines, the chain sees index 1 against false, pushes the screen and asks "保存修改的设置？".

For `setFullLoad(true)` with `fullLoad` false and `retryCount` 0, the present code ends with `fullLoad` true and `retryCount` 1 written to the record. The new code gives the same result, because the list is moved to index 1 before the save reads it.

A test should pin several things. Selecting "开" and saving makes `loadSettings` return `fullLoad` true. The back check flags a changed full-load selection. `resetDefaults` ends with `fullLoad` false and the list at 0 while `retryCount` keeps its value. `setFullLoad(true)` and `setFullLoad(false)` persist the requested value. `setSection(5)` still focuses the download-directory list.

@@ -46,6 +46,9 @@
     public static int orientation = 0; // 屏幕切换
     public static boolean enabled = true;
     public static boolean ready = true;
+    /**
+     * Shown in the full-load menu as index 0 (off) or 1 (on); setFullLoad also changes it.
+     */
     public static boolean fullLoad = false;
     public static int retryCount = 0;
     public static boolean magnifier = false; // 放大镜模式
@@ -95,6 +98,8 @@
     private CheckItem[] searchEngineOptions;
     private CheckList formPasswordMenu;
     private CheckItem[] formPasswordOptions;
+    private CheckList fullLoadMenu;
+    private CheckItem[] fullLoadOptions;
     private CheckList orientationMenu;
     private CheckItem[] orientationOptions;
 
@@ -183,6 +188,7 @@
                     && f.searchEngineMenu.getSelectedIndex() == Utils.currentSearchEngineIndex()
                     && magnifier == (f.magnifierMenu.getSelectedIndex() == 0 ? false : true)
                     && formPasswordMode == f.formPasswordMenu.getSelectedIndex()
+                    && fullLoad == (f.fullLoadMenu.getSelectedIndex() == 1)
                     && dirIndex == savedDirIndex
                     && dirPath.equals(savedDirPath);
             if (!v) {
@@ -227,6 +233,7 @@
         searchEngineOptions = new CheckItem[Utils.getSearchEngines().size()];
         formPasswordOptions = new CheckItem[3];
         orientationOptions = new CheckItem[2];
+        fullLoadOptions = new CheckItem[2];
     }
 
     public SettingsScreen(Attributes a) {
@@ -246,6 +253,7 @@
         searchEngineOptions = new CheckItem[Utils.getSearchEngines().size()];
         formPasswordOptions = new CheckItem[3];
         orientationOptions = new CheckItem[2];
+        fullLoadOptions = new CheckItem[2];
         this.addCommand(saveButton);
         this.addCommand(restoreButton);
         this.addCommand(backButton);
@@ -274,6 +282,7 @@
         Utils.setSearchEngine("baidu");
         orientation = 0;
         formPasswordMode = 0;
+        fullLoad = false;
         // The menus still show the old selections here, so this detects whether a display setting
         // actually changed.
         if (fontSize != this.fontSizeMenu.getSelectedIndex()
@@ -297,6 +306,7 @@
         this.searchEngineMenu.setSelected(Utils.currentSearchEngineIndex(), true);
         this.orientationMenu.setSelected(orientation, true);
         this.formPasswordMenu.setSelected(formPasswordMode, true);
+        this.fullLoadMenu.setSelected(0, true);
     }
 
     public final boolean saveSettings() {
@@ -320,6 +330,7 @@
                 Utils.searchEngine = Utils.currentSearchEngineName();
                 orientation = orientationMenu.getSelectedIndex();
                 formPasswordMode = formPasswordMenu.getSelectedIndex();
+                fullLoad = fullLoadMenu.getSelectedIndex() == 1;
             }
             dos.writeInt(fontSize);
             dos.writeInt(imageQuality);
@@ -483,6 +494,13 @@
         this.formPasswordMenu.setSelected(formPasswordMode, true);
         this.add(this.formPasswordMenu);
 
+        // Added after the form password list so the indices setSection documents stay the same.
+        this.fullLoadOptions[0] = new CheckItem("关", null, 1, optionStyle);
+        this.fullLoadOptions[1] = new CheckItem("开", null, 1, optionStyle);
+        this.fullLoadMenu = new CheckList("完整加载", this.fullLoadOptions, labelStyle);
+        this.add(this.fullLoadMenu);
+        this.fullLoadMenu.setSelected(fullLoad ? 1 : 0, true);
+
         // MISC
         this.orientationOptions[0] = new CheckItem("竖屏浏览", null, 1, optionStyle);
         this.orientationOptions[1] = new CheckItem("横屏浏览", null, 1, optionStyle);
@@ -490,7 +508,7 @@
         // The orientation list is always created, because other methods read and set it, but it is
         // shown only when rotation is supported. Menus are added in the order font size, image
         // quality, browse mode, magnifier, full screen, download directory, search engine, form
-        // password and orientation.
+        // password, full load and orientation.
         if (Utils.supportsRotation()) {
             this.add(this.orientationMenu);
         }
@@ -630,8 +648,9 @@
         } else {
             fullLoad = fl;
         }
-        // buildMenus has just selected each menu from the statics, so this save reads those values
-        // back unchanged.
+        // buildMenus has just selected each menu from the statics, but the full-load menu still
+        // shows the old value, so it is moved to the new one before the save reads it back.
+        this.fullLoadMenu.setSelected(fullLoad ? 1 : 0, true);
         this.saveSettings();
     }
 
